The recipe checks in the client load test only catch shaped recipes that repeat an earlier one slot for slot. A recipe that is the mirror image of an earlier one passes, though the crafting table treats the two as the same. A malformed pattern also goes unchecked. It might be ragged or larger than three by three, or leave a letter unmapped or a key unused. An unmapped letter surfaces only as an index error from deep inside the helper. The test should reject mirrored duplicates and malformed patterns, and name the recipe at fault in each failure.

The recipe test builds a set of filled grids and fails when a later shaped recipe adds a grid that is already there. The grid helper walks every String in the inputs as a pattern row. For each letter it searches the inputs for the matching Character and takes the element after it. That catches exact repeats, even when the two recipes use different letters. Its own comment admits the weakness: an unmapped letter runs off the end. The test then dies with an index error, not an assertion that names the recipe. For {"AC", 'A', x}, the search for 'C' never matches, i climbs past the last element, and the lookup of inputs[i] throws.

The duplicate check also misses one case the crafting table treats as a clash. A shaped pattern matches in either left-right orientation. Take {"AB", 'A', x, 'B', y} followed by {"BA", 'A', x, 'B', y}. Today they give the grids [x, y] and [y, x]. The set accepts both, yet in play the second recipe is a duplicate of the first. The fix is to keep, for every shaped recipe already seen, both its grid and its mirrored grid. Each new recipe's plain grid is then looked up among them. Under the new lines the first recipe puts [x, y] and [y, x] into the set. The second recipe's grid, [y, x], is already there, so the test fails under that recipe's name. A symmetric pattern such as "A A" gives [x, "", x] both ways, and storing it twice is harmless.

I could compute the mirror by reversing the flattened list. That is wrong for patterns with more than one row, because it would swap the rows as well. Instead the grid helper takes a flag and reads each row right to left when it is set. The output stays the same flat list of slots it is today, so the unmirrored comparison works exactly as before. The only stricter part is the extra set of mirrored grids. A row with a break between "AB" and "A","B" would be a different design. It would also start accepting pairs the current check rejects, and I do not want any existing check to become looser.

The second half of the work is a new test for pattern structure. Nothing today verifies that a shaped pattern fits a crafting grid. It should have one to three rows, all of one width, each one to three slots wide. Every letter in the rows should appear in the key, and every letter in the key should appear in the rows. A key left over usually means a typo in the pattern. A mapped space would be meaningless. The new test collects the non-space letters of the rows into a set and compares it with the key set, so both directions fall out of one assertEquals. Because the space is never added to the used set, a key entry for ' ' makes the comparison fail as well.

Both tests must split the inputs into rows and key the same way, so that job moves into two small static helpers. The rows are the Strings at the head of inputs, up to the first non-String. That is also more precise than the current helper, which treats any String anywhere in inputs as a row. If an ingredient were ever given as a String after its letter, the old code would read it as a pattern row. The new split stops at the first Character, so such an ingredient stays an ingredient.

The key helper starts where the rows stop and steps through the inputs two at a time. It asserts that each step begins with a Character that has an element after it, and that no letter is given twice. It fills a HashMap from letter to ingredient. I check containsKey before the put rather than testing put's return value. A HashMap would return null both for a new letter and for a letter first mapped to null, and the null case would slip through. The existing recipe test already asserts that no input is null, but the key helper should not rely on that ordering.

The grid helper now calls both helpers. Its per-letter lookup becomes a map lookup guarded by an assertion. For {"AC", 'A', x} the failure message is the array's text followed by " letter C", with no index error. Because grid calls the key helper, a recipe with a malformed key also fails inside the existing recipe test. The message there is built from the inputs array, since grid has no recipe name. That is stricter than today, never looser.

The order of the new set logic matters. The recipe's plain grid must be checked against the set before anything from the same recipe is added. Otherwise a symmetric recipe would clash with itself. So the shaped branch computes the plain grid and asserts it is absent. Then it adds that grid and the mirrored one. Non-shaped recipes skip the branch entirely, as they skip the add today through the short-circuit in the old condition.

Some counts stay exactly as they are. The smelting count of 11 and the remaining count of 15 are untouched. The output and null checks on each recipe run before the shaped branch, as they do now. The new test asserts no recipe count of its own. It visits only recipes whose kind is "shaped", and the existing test already pins the totals.

The header comment says all three tests read the same static lists filled by one load. With a fourth test that becomes false, so it changes to four. The new test reads the same recipe list and needs no extra setup. The remark about order not mattering still holds.

Edge cases follow from these rules. An all-blank pattern such as {"   "} has an empty used set and an empty key, so it passes the structure test and gives a grid of three empty slots. Since it passes, the structure test has to be paired with the non-null output check, not relied on alone. A ragged pattern like {"AA", "A"} fails on width in the new test. In the grid helper it would mirror each row on its own, which is acceptable because the new test rejects it anyway. A trailing letter with no ingredient after it, such as {"A", 'A'}, fails in the key helper with a message naming the key.

The header comment line, the shaped branch of the duplicate check, the new test method, the grid helper's signature and body, and the two helpers after it are all that change. The registry and resource tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once as the client, then checks the registry, recipe list, model map and resource
- * files it leaves behind. All three tests read the same static lists, filled by that single load,
+ * files it leaves behind. All four tests read the same static lists, filled by that single load,
  * so their order does not matter.
  */
 package ellevan.epicfood;
@@ -68,12 +68,43 @@
 				assertNotNull(name, input);
 			}
 			smelting += recipe.kind.equals("smelting") ? 1 : 0;
-			// A later shaped recipe whose filled grid matches an earlier one fails, even if it
-			// uses other letters.
-			assertTrue(name, !recipe.kind.equals("shaped") || grids.add(grid(recipe.inputs)));
+			// A later shaped recipe whose filled grid matches an earlier one, or that one's mirror
+			// image, fails, even if it uses other letters, since the crafting table accepts both.
+			if (recipe.kind.equals("shaped")) {
+				List<Object> grid = grid(recipe.inputs, false);
+				assertFalse(name, grids.contains(grid));
+				grids.add(grid);
+				grids.add(grid(recipe.inputs, true));
+			}
 		}
 		assertEquals(11, smelting);
 		assertEquals(15, GameRegistry.recipes.size() - smelting);
+	}
+	
+	@Test
+	public void shapedPatternsAreRectangularAndMapEachLetterExactlyOnce() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (!recipe.kind.equals("shaped")) {
+				continue;
+			}
+			String name = recipe.kind + " " + recipe.output.item;
+			List<String> rows = rows(recipe.inputs);
+			// A crafting grid holds at most three rows of at most three slots, all of one width.
+			assertTrue(name + " " + rows, rows.size() >= 1 && rows.size() <= 3);
+			Set<Character> used = new HashSet<>();
+			for (String row : rows) {
+				assertEquals(name + " " + rows, rows.get(0).length(), row.length());
+				assertTrue(name + " " + rows, row.length() >= 1 && row.length() <= 3);
+				for (char letter : row.toCharArray()) {
+					if (letter != ' ') {
+						used.add(letter);
+					}
+				}
+			}
+			// Every letter in the rows is mapped, and every mapped letter appears in them, so no
+			// key is left over and ' ' is never given an ingredient.
+			assertEquals(name, used, keys(recipe.inputs, rows.size(), name).keySet());
+		}
 	}
 	
 	@Test
@@ -90,20 +121,47 @@
 		}
 	}
 	
-	/** The pattern's slots, each letter replaced by the ingredient mapped to it. */
-	private static List<Object> grid(Object[] inputs) {
+	/**
+	 * The pattern's slots, row by row, each letter replaced by the ingredient mapped to it, and
+	 * each row read right to left when mirrored: {"AB", 'A', x, 'B', y} gives [x, y], or [y, x]
+	 * mirrored, and {"A A", 'A', x} gives [x, "", x] either way.
+	 */
+	private static List<Object> grid(Object[] inputs, boolean mirrored) {
+		List<String> rows = rows(inputs);
+		Map<Character, Object> keys = keys(inputs, rows.size(), Arrays.toString(inputs));
 		List<Object> grid = new ArrayList<>();
-		for (Object row : inputs) {
-			for (char letter : row instanceof String ? ((String) row).toCharArray() : new char[0]) {
-				// Finds the letter's Character in inputs and takes the next element: {"A A", 'A',
-				// x} gives [x, "", x], and an unmapped letter runs off the end.
-				int i = 0;
-				while (letter != ' ' && !inputs[i].equals(letter)) {
-					i++;
-				}
-				grid.add(letter == ' ' ? "" : inputs[i + 1]);
+		for (String row : rows) {
+			for (int i = 0; i < row.length(); i++) {
+				char letter = row.charAt(mirrored ? row.length() - 1 - i : i);
+				// An unmapped letter fails here, named, instead of running off the end of inputs.
+				assertTrue(Arrays.toString(inputs) + " letter " + letter, letter == ' ' || keys.containsKey(letter));
+				grid.add(letter == ' ' ? "" : keys.get(letter));
 			}
 		}
 		return grid;
 	}
+	
+	/** The pattern rows: the Strings at the head of inputs, up to the first key letter. */
+	private static List<String> rows(Object[] inputs) {
+		List<String> rows = new ArrayList<>();
+		while (rows.size() < inputs.length && inputs[rows.size()] instanceof String) {
+			rows.add((String) inputs[rows.size()]);
+		}
+		return rows;
+	}
+	
+	/**
+	 * The key after the rows, which start at position start: each Character mapped to the element
+	 * after it. A non-letter where a letter belongs, a letter with nothing after it or a letter
+	 * given twice fails, under name.
+	 */
+	private static Map<Character, Object> keys(Object[] inputs, int start, String name) {
+		Map<Character, Object> keys = new HashMap<>();
+		for (int i = start; i < inputs.length; i += 2) {
+			assertTrue(name + " key " + inputs[i], inputs[i] instanceof Character && i + 1 < inputs.length);
+			assertFalse(name + " key " + inputs[i] + " twice", keys.containsKey(inputs[i]));
+			keys.put((Character) inputs[i], inputs[i + 1]);
+		}
+		return keys;
+	}
 }
